When posting is allowed and a send of the activity figures fails, those figures are lost for good. The connection may return false, or the post may throw, for example while the log server is down. Either way the figures were already reset when the snapshot was taken, and the events are then cleared. The next report starts from zero, so the server undercounts every outage. Entries from a failed post should go out again with the next send. The backlog needs a sensible bound during long outages, and the shared logger must stay consistent when several threads send at once.

The logger collects figures in fActionLoggingInfo, and a caller drains them in two steps. getActionLoggables takes the list and resets the counters right away. sendLogsImmediately then wraps each Loggable in a LogEntry and appends it to the events element of actionLog. It builds the XML text and either prints it or posts it through ActionLogPHPConnection. Finally it calls removeContent on the events element and returns the connection's result. The reset happens before anyone knows whether the send worked. Once sendLogsImmediately returns, nothing in the logger still holds those entries.

That is fine in printing mode, because printing is the whole point there and nothing can fail. It is wrong in posting mode. openPHPConnection may report false, or the URL or the connection may throw, and the catch block only prints the message. In both cases result stays false, and the entries are discarded by removeContent. The caller holds the list it passed in, but nothing in the API tells it to resubmit. The next snapshot from getActionLoggables only holds what arrived after the reset. Every failed post is therefore a permanent hole in the server's figures.

Take a concrete case. The server calls incrementUploads(3) and incrementUploads(2), the snapshot is taken, and the post returns false. Under the present lines the call returns false and the entries from those two calls are gone. Suppose the server then reports incrementUploads(4), and the next post succeeds. The receiving end only ever sees the entries built from the 4. Under the new lines, the failed attempt keeps its entries. The next call sends them first, followed by the entries for the 4, in one document. If that post succeeds, nothing is left over.

I want the logger itself to hold the unsent entries, rather than pushing retry duty onto every caller. The class is a shared singleton, and its caller-facing contract is to report, snapshot and send. A caller that must remember its failed lists and merge them with the next snapshot would be easy to get wrong. It could also double-send if two callers did it. A private list, fUnsentLoggables, that only sendLogsImmediately reads and writes keeps the contract as it is. A caller can keep calling sendLogsImmediately(getActionLoggables()), and the backlog rides along.

Another option the code suggests is to undo the reset, pushing the failed figures back into fActionLoggingInfo. That would need to know how each counter type merges: the max counters, the running averages and the plain counters. Those live in ActionLoggingInfo, and merging them back would probably change the meaning of a MAX or an average. Keeping the already built Loggable objects is simpler, and it is exact. Each entry describes one reporting window, and it is resent unchanged.

The send now starts by building a combined list, toSend: first the kept entries, oldest first, then the new ones if the argument is not null. The early return moves to that combined list. A null or empty argument with nothing kept still returns false without touching the log. A null or empty argument with a backlog now sends the backlog. That case is a behaviour change a caller can notice, so the doc comment states it. The kept list is cleared as soon as toSend is taken, because every kept entry is now part of this attempt.

Retention only happens on the posting path, right after the connection try/catch, and only when result is false. That covers both the false return and the caught exception, since result keeps its initial false in both. Printing mode is left alone. Its result has always been false by design. Retaining there would reprint the same entries on every call and grow the list forever. If posting was switched off while a backlog existed, the next printing call outputs the backlog along with the new entries and then drops them. I think that is the honest reading of printing mode: the entries were output.

A long outage could otherwise make the kept list grow without limit on a long-running server. So keepUnsent appends the failed batch and then trims from the front, once the size passes MAX_UNSENT_LOGGABLES (500). subList(0, excess).clear() drops exactly the oldest entries. The most recent figures survive, and they are the ones most worth having when the server comes back. For example, 495 kept entries plus a failed batch of 10 give 505, so excess is 5 and the first five go.

Building the log can itself throw an unchecked exception. That could come from the LogEntry constructor or from getXMLString, both outside the connection's try/catch. Today such an exception skips removeContent, so the half-built events stay inside actionLog. They would then be sent again under the next call's entries. I move the building and sending into a try with a finally that always empties the events element. In that case the entries of that attempt are not kept, because the kept list was already cleared and keepUnsent is never reached. That is deliberate. An entry that cannot become XML would otherwise be retried on every call and block every later send.

sendLogsImmediately becomes synchronized. Before, the only shared state it touched was the events element of actionLog. Two threads sending at once could already mix each other's entries into one document, or clear the other's events in the middle of a build. Adding a kept list read and rewritten on each call makes the race worse. A lost update there would silently drop or duplicate a batch. keepUnsent is private and only called from inside the synchronized method, so it needs no lock of its own. The lock covers the network call, so a second sender waits for the first. Sends are on demand and rare, and the reporting methods don't take the lock, so server threads counting events are never held up.

The existing call sites keep working as they do now. A test reports two upload increments, enables posting, and asserts that the first send is true and the second is false. If the first post succeeds, nothing is kept. The second call then sees an empty snapshot and an empty backlog, so it still returns false without touching the log. The signature is the same, the method's return rules for printing mode are the same, and the XML header and the printed message text are unchanged.

The header comment at the top of the class says the send empties the event list. That is still true, but it says nothing about retention, so I extend it. The doc comment on sendLogsImmediately says a null or empty list gives false without touching the log. That is now only true when nothing is kept, so I rewrite it to cover the backlog, the cap, printing mode and the guaranteed clearing. The new list needs java.util.ArrayList, which I import next to List.

A test should pin down the retry itself. With posting allowed and a post that fails, probably by pointing the post URL at a closed port, a call with fresh loggables returns false. A following call with an empty list must not return false straight away. It must attempt a post that contains the earlier entries. A second test should check that printing mode never keeps anything: with posting off, a send followed by a send of an empty list returns false both times.

A third test should push more than 500 entries through failing posts. It should then confirm that a later send contains only the newest 500, in their original order. Finally, a test that makes getXMLString or LogEntry throw should show that the next successful send holds no stray events from the broken attempt. That is the case the finally block guards.

@@ -3,7 +3,8 @@
  * them only on demand, not on a timer. Callers report events through the increment and set
  * methods. They then take a snapshot with getActionLoggables, which also resets the figures, and
  * pass it to sendLogsImmediately. That method adds the entries to the inherited action log, prints
- * or posts the XML depending on setAllowImmediateLogging, and then empties the event list.
+ * or posts the XML depending on setAllowImmediateLogging, and then empties the event list. Entries
+ * whose post fails are kept, up to a cap, and go out again ahead of the entries of the next call.
  */
 package com.zaldaza.lib.fjserver.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -89,6 +91,20 @@
 	
 	private ActionLoggingInfo fActionLoggingInfo = new ActionLoggingInfo();
 
+	/**
+	 * Entries from posts that failed, oldest first, waiting to go out with the next send. The cap
+	 * keeps a long outage from growing this list without bound; past it the oldest entries go.
+	 */
+	private static final int MAX_UNSENT_LOGGABLES = 500;
+	private final List<Loggable> fUnsentLoggables = new ArrayList<Loggable>();
+
+	private void keepUnsent(List<Loggable> loggables){
+		fUnsentLoggables.addAll(loggables);
+		int excess = fUnsentLoggables.size() - MAX_UNSENT_LOGGABLES;
+		if(excess > 0)
+			fUnsentLoggables.subList(0, excess).clear();
+	}
+
 	public ActionLoggingInfo getActionLoggingInfo() {
 		return fActionLoggingInfo;
 	}
@@ -105,36 +121,51 @@
 
 
 	/**
-	 * A null or empty list gives false without touching the log. Otherwise the result is true only
-	 * when the connection call reports true, so printing mode and an exception both give false.
-	 */
-	public boolean sendLogsImmediately(List<Loggable> loggables){
-		if(loggables == null || loggables.isEmpty())
+	 * Sends the given entries after any kept from earlier failed posts, oldest first. With nothing
+	 * new and nothing kept it gives false without touching the log. Otherwise the result is true
+	 * only when the connection call reports true, so printing mode and an exception both give false.
+	 * When posting is allowed and the post fails, every entry of that attempt is kept for the next
+	 * call, up to MAX_UNSENT_LOGGABLES with the oldest dropped first; printed entries are not kept.
+	 * The event list is emptied afterwards even if building the log throws.
+	 */
+	public synchronized boolean sendLogsImmediately(List<Loggable> loggables){
+		List<Loggable> toSend = new ArrayList<Loggable>(fUnsentLoggables);
+		if(loggables != null)
+			toSend.addAll(loggables);
+		if(toSend.isEmpty())
 			return false;
-		
-	      updateSpecificSessionSegment();
-          
-          for(Loggable loggable : loggables){
-        	  LogEntry entry = new LogEntry(loggable);
-              actionLog.getEventsElement().addContent(entry);
-          }
-          
-          String logText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + actionLog.getXMLString();
-    	  boolean result = false;
-          if(!fAllowImmediateLogging){
-        	  System.out.println("FJELogger.sendLogsImmediately:\n" + logText);
-          }
-          else {
-        	  try {
-        		  result = new ActionLogPHPConnection().openPHPConnection(logText, new URL(getPostURL()));
-        	  }
-        	  catch(Exception e){
-        		  System.out.println(e.getMessage());
-        	  }
-          }
-          // now clear the event log
-          actionLog.getEventsElement().removeContent();
-          return result;
+		fUnsentLoggables.clear();
+		
+		updateSpecificSessionSegment();
+		
+		boolean result = false;
+		try {
+			for(Loggable loggable : toSend){
+				LogEntry entry = new LogEntry(loggable);
+				actionLog.getEventsElement().addContent(entry);
+			}
+			
+			String logText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + actionLog.getXMLString();
+			if(!fAllowImmediateLogging){
+				System.out.println("FJELogger.sendLogsImmediately:\n" + logText);
+			}
+			else {
+				try {
+					result = new ActionLogPHPConnection().openPHPConnection(logText, new URL(getPostURL()));
+				}
+				catch(Exception e){
+					System.out.println(e.getMessage());
+				}
+				// a failed post keeps its entries for the next call
+				if(!result)
+					keepUnsent(toSend);
+			}
+		}
+		finally {
+			// now clear the event log
+			actionLog.getEventsElement().removeContent();
+		}
+		return result;
 	}
 	
 	public void clearSession(){
